The long-press popup always lists a Swap entry for every imager beyond the visible ones, and callers cannot turn that off. Some screens only want the pressed imager's own actions, stream info and end stream, without the swap list. Today the only way to get a short menu is to have no hidden imagers at all. Callers should be able to ask for the popup without Swap entries. The Info and Close entries should still follow the existing flags, and every existing call should keep showing exactly what it shows now.

The popup builds its rows in getData each time show is called. First it runs a loop from imagerContainer.getVisibleItemCount() up to the size of imagerContainer.getImagers(). For each non-null imager it adds one Swap OptionItem. Then, only when showOptions is true, it appends an Info entry if showStreamInfo is set, and a Close entry unless liveViewState.isSingleStream() holds. The two boolean parameters shape the tail of the list. Nothing shapes the head, so the Swap block is unconditional.

This is the gap. A caller that wants a menu about the pressed imager alone, just Info and Close, has no way to ask for it. The only existing caller constructs the popup, sets the listener and calls show(position, showOptions, showStreamInfo). Whatever it passes, the hidden imagers appear as Swap rows whenever the container holds more imagers than are visible.

The fix I want is a fourth flag on show, showSwapOptions, passed through to getData. getData wraps its Swap loop in an if on that flag. The existing three-argument show stays, with the same name and parameters, and delegates with true. The line in LongPressOption keeps compiling and keeps getting the same rows in the same order.

I considered a setter on the popup, something like a mode field, instead of a parameter. The file already treats per-show choices as arguments: showOptions and showStreamInfo are handed to show and threaded into getData rather than stored. position is kept in a field only because onItemClick needs it later. The swap choice is consumed entirely while the list is built, so a parameter fits the existing pattern and leaves no state to go stale between shows. A separate popup class was never worth it, because everything else about layout, placement and dismissal is shared.

The delicate part is onItemClick. It looks up options.get(optionIndex) and, for a Swap item, adds getVisibleItemCount() to the row index to get the imager index. That arithmetic depends on Swap rows coming first, starting at row 0. The new flag does not disturb this. When swaps are listed, they are still built first, exactly as now. When they are suppressed, there are no Swap rows at all, so the Swap branch is never reached. Info and Close then sit at rows 0 and 1, and their branches never use the row index for anything but the lookup. I will extend the comment there to say that Swap rows, when listed, always come first, because the correctness of the offset now explicitly rests on that.

Take an example with two visible imagers, four imagers in the container, showOptions and showStreamInfo true, and more than one stream. Today, and under the three-argument call afterwards, the rows are Swap for imager 2, Swap for imager 3, Info, Close. Tapping row 1 calls onSwapImager(position, 3). With the new call and showSwapOptions false, the rows are just Info and Close. Tapping row 0 calls onClickStreamInfo with the pressed imager's endpoint id, and row 1 calls onClickEndStream.

The empty-list path matters more now. Suppose showSwapOptions is false and showOptions is false, or showOptions is true but showStreamInfo is false and the stream is single. Then getData returns nothing, show skips showOnAnchor and logs "Skipping showing empty long press option". Before, this could only happen when there were no hidden imagers as well. The behaviour is right, since an empty popup would be useless, but the comment above that check names "no hidden imagers" as the reason for an empty list. It needs to say "no Swap entry listed" instead. The class header also claims one Swap entry per hidden imager on every show, so that sentence has to mention that callers can turn the Swap entries off.

Nothing else changes. The reused options list is still cleared at the top of getData. swapData still copies it into the adapter. Placement still uses the last touch point minus 70 and 100 with fitInScreen true. The logger text stays the same. The OptionItem and OptionAdapter types are untouched, and the injected members stay as they are, so the generated members injector is unaffected.

A test should pin down a few things. With four imagers, two visible, and showSwapOptions false, the adapter holds no Swap items and Info and Close sit at rows 0 and 1. A tap on row 0 reaches onClickStreamInfo rather than onSwapImager. The three-argument show should produce the same list as the four-argument one with true, including the row-to-imager mapping for swaps. With swaps off, showOptions false and hidden imagers present, the popup should not be shown and the skip message should be logged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup list when an imager is long-pressed, placed near the last touch-down
  * point recorded in LiveViewState. Each show rebuilds the options: one Swap entry per imager
- * beyond the visible ones, then Info and Close entries when requested. A tap turns the chosen
+ * beyond the visible ones unless the caller turns Swap entries off, then Info and Close entries
+ * when requested. A tap turns the chosen
  * entry into an imager action on the LongPressOptionListener, and the popup is dismissed after any
  * tap. The position passed to show is kept in a field so that the later tap knows which imager was
  * pressed.
@@ -99,12 +100,20 @@
     }
 
     public void show(int position, boolean showOptions, boolean showStreamInfo) {
+        show(position, showOptions, showStreamInfo, true);
+    }
+
+    /**
+     * Shows the popup for the imager at the given position. When showSwapOptions is false no Swap
+     * entry is listed, so only the Info and Close entries requested by the other flags appear.
+     */
+    public void show(int position, boolean showOptions, boolean showStreamInfo, boolean showSwapOptions) {
         // setting inner position is the key point
         this.position = position;
 
-        List<OptionItem> options = getData(showOptions, showStreamInfo);
-        // An empty list (no hidden imagers and no Info or Close entry) leaves the popup hidden and
-        // only logs.
+        List<OptionItem> options = getData(showOptions, showStreamInfo, showSwapOptions);
+        // An empty list (no Swap entry listed and no Info or Close entry) leaves the popup hidden
+        // and only logs.
         if (options.size() > 0) {
             adapter.swapData(options);
 
@@ -136,9 +145,9 @@
                         logger.error("Imager container integrity is broken");
                 }
                 else if(item.optionType == OptionItem.OptionType.Swap) {
-                    // Swap entries were built starting at imager index equal to the visible count,
-                    // so adding that count turns a row index into an imager index: with 2 visible
-                    // imagers, row 0 means imager 2.
+                    // Swap rows, when listed, always come first, and were built starting at imager
+                    // index equal to the visible count, so adding that count turns a row index into
+                    // an imager index: with 2 visible imagers, row 0 means imager 2.
                     optionIndex += imagerContainer.getVisibleItemCount();
                     listener.onSwapImager(position, optionIndex);
                 }
@@ -156,18 +165,21 @@
         dismiss();
     }
 
-    private List<OptionItem> getData(boolean showOptions, boolean showStreamInfo) {
+    private List<OptionItem> getData(boolean showOptions, boolean showStreamInfo, boolean showSwapOptions) {
         // One list is reused; swapData copies its entries into the adapter, so clearing here does
         // not change the rows already shown.
         options.clear();
 
-        int imagerCount = imagerContainer.getVisibleItemCount();
-        for (int i = imagerCount; i < imagerContainer.getImagers().size(); i++) {
-            Imager imager = imagerContainer.getImager(i);
-            if (imager != null) {
-                String optionLabel = getOptionLabel(imager);
-                int optionImage = getOptionImage(imager.getImagerType());
-                options.add(new OptionItem(OptionItem.OptionType.Swap, optionLabel, optionImage));
+        // Swap entries, when wanted, must stay first so onItemClick can map rows to imagers.
+        if (showSwapOptions) {
+            int imagerCount = imagerContainer.getVisibleItemCount();
+            for (int i = imagerCount; i < imagerContainer.getImagers().size(); i++) {
+                Imager imager = imagerContainer.getImager(i);
+                if (imager != null) {
+                    String optionLabel = getOptionLabel(imager);
+                    int optionImage = getOptionImage(imager.getImagerType());
+                    options.add(new OptionItem(OptionItem.OptionType.Swap, optionLabel, optionImage));
+                }
             }
         }
 
